On the settings screen, Back and Close app drop every edit that has not been saved, without a word. Edits can sit on several tabs of several groups, and nothing shows which ones, so a device setting is easily lost. Mark each tab and group that holds unsaved edits. When there are any, Back and Close app should first name the edited tabs and offer to save, leave anyway or stay; with none, both leave at once as today. Show only labels that are already translated. Settings that the Wi-Fi tab stores itself need no mark.

Both ways out of the header row are wired straight to the caller: Back has `onClick = onBack` and the close button has `onClick = onExitApp`. The comment next to Back even says that it does not run `save()`. So one tap on either button leaves the form behind, whatever has been typed. The header gives no warning, and neither the group cards nor the tab chips show that something is pending.

This matters more here than on a single page, because one form serves all tabs. Someone can change a baud rate, move to another group to check something else, and press Back with the first edit long out of sight. A plain yes or no question would help a little, but naming the tabs that hold edits tells the person what is about to be lost.

First I need a baseline to compare with. `initial` looks like the obvious one, but it stops being right after a successful Save if the caller keeps the screen open: every saved value would still look edited. So I keep a `saved` state that starts as `initial` and becomes the merged copy each time `save()` gets as far as `onSave`. The `also` on the copy does that without changing what the caller receives, and a password mismatch never touches it because `save()` returns earlier.

One flag set by each change handler is an alternative, but it would stay raised after someone types a value and puts the old one back, and it could not say which tab is meant. Comparing the whole form with `saved` through equality also fails: it misses the three numbers that live as texts, and it would include the Wi-Fi fields, which `save()` takes from preferences and not from the form. So `settingsTabHasEdits` compares field by field for each tab.

The three numbers are compared after parsing, with the same `toIntOrNull` that `save()` uses. Suppose the saved idle timeout is 60 and the text reads "45". Today Back calls `onBack` and 45 is gone. With the new lines 45 differs from 60, the Basic tab counts as edited, and Back opens the dialog with that tab's label in it. If the text is "060", it parses to 60, nothing is pending, and Back leaves at once.

Text that cannot be parsed is the interesting case. With "12a" the parsed value is null, which differs from 60, so the tab is marked. Pressing Save hands over the form's own number as a fallback, just as now, while the field still reads "12a". The mark therefore stays after Save. I think that is right, because what is in the field is not what was stored, and until now nothing hinted at that. I leave the fallback itself alone.

Some values appear on more than one tab. The device UID can change on the Connection tab and through the identity reset on Basic, so it counts for both. The token counts for Connection alone, where it can be typed. The two cabinet tabs receive serial and TTL values but have no change handlers, so marking them would point people to a place where they cannot undo anything; they are never marked, and neither is the update tab. Wi-Fi stays unmarked because its settings do not wait for Save.

The `when` over `SettingsTab` has no `else` branch on purpose. If another tab is added later, the compiler asks for a decision on whether it can hold edits, where an `else` returning false would quietly leave it out of the warning.

The wording needs some care. Every label on this screen comes from `strings`, and that type is defined elsewhere, so a sentence written directly here would show in one language to everyone. The dialog therefore reuses what exists: the settings title, the labels of the edited tabs, the Save label, and the Back or Close app label, depending on which button was pressed. The mark is a plain "•" after the label. A full sentence would read better, but it has to come with its translations and can follow separately.

For the exit itself I store which way out was asked for, as a small private enum, and not the callback. A stored lambda could be an outdated one if the caller passes a new one while the dialog is open. `leave` picks `onBack` or `onExitApp` at the moment of the tap, and `requestLeave` calls it directly when `editedTabs` is empty, so an untouched screen behaves as it does today.

Save in the dialog closes the dialog and calls the same `save()` as the header button, with no leaving afterwards. If the two passwords differ, `save()` has to be able to show the Password tab, and leaving right after it would hide the message. Whether `onSave` closes the screen is up to the caller, as it is now. Tapping outside the dialog only clears the pending request, so the person stays with all edits intact.

For callers the signature of `SettingsScreen` does not change, and neither does what `onSave` gets. The one difference they can notice is that `onBack` and `onExitApp` may come a tap later, or not at all if the person stays. If the host handles the system back key on its own, that route probably still leaves without asking; this has to be checked separately, and I keep this work to the two buttons.

The cost is small. `editedTabs` is recomputed when the screen recomposes, which is a couple of dozen comparisons of plain values, so I see no need for derived state. It is built from the groups in their own order, so the dialog lists tabs in the same order as the cards and chips. The group mark follows from the same list, so the two can hardly disagree.

`settingsTabHasEdits` is internal so that a unit test can reach it without Compose. Tests should pin that an unchanged form marks no tab, that "45" against 60 marks Basic while "060" does not, that "12a" does, that a changed UID marks Basic and Connection, and that a changed TTL path marks the TTL tab but not its cabinet tab. A UI test should check that Back calls `onBack` directly with no edits, and only after confirmation with one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -60,10 +61,63 @@
 import com.brivivik.vendingcatalog.ui.theme.VendingColors
 import kotlinx.coroutines.launch
 
+/** The ways out of the settings screen that do not save. */
+private enum class SettingsLeave { Back, CloseApp }
+
+/**
+ * Whether [tab] holds edits that differ from [saved]. The number texts are parsed as on Save, so a
+ * text that is not a number counts as an edit. Tabs that only show values, or store their fields
+ * themselves, never hold edits.
+ */
+internal fun settingsTabHasEdits(
+    tab: SettingsTab,
+    form: CatalogViewModel.SettingsFormState,
+    saved: CatalogViewModel.SettingsFormState,
+    idleText: String,
+    serialBaudText: String,
+    ttlBaudText: String,
+): Boolean = when (tab) {
+    SettingsTab.Basic ->
+        form.deviceDisplayName != saved.deviceDisplayName ||
+            idleText.toIntOrNull() != saved.idleTimeoutSeconds ||
+            form.showSystemNavigationBar != saved.showSystemNavigationBar ||
+            form.useMock != saved.useMock ||
+            form.deviceUid != saved.deviceUid
+    SettingsTab.Password ->
+        form.newSettingsPassword != saved.newSettingsPassword ||
+            form.confirmSettingsPassword != saved.confirmSettingsPassword
+    SettingsTab.Connection ->
+        form.deviceUid != saved.deviceUid ||
+            form.apiBase != saved.apiBase ||
+            form.payBase != saved.payBase ||
+            form.deviceToken != saved.deviceToken
+    SettingsTab.Serial ->
+        form.serialDevicePath != saved.serialDevicePath ||
+            serialBaudText.toIntOrNull() != saved.serialBaudRate ||
+            form.vmCardMachineType != saved.vmCardMachineType ||
+            form.vmCardChannelY != saved.vmCardChannelY ||
+            form.vmCardChannelX != saved.vmCardChannelX ||
+            form.vmCardTurn != saved.vmCardTurn ||
+            form.vmCardPedrailValue != saved.vmCardPedrailValue
+    SettingsTab.VirtualMcu ->
+        form.virtualMcuEnabled != saved.virtualMcuEnabled ||
+            form.virtualMcuScenario != saved.virtualMcuScenario
+    SettingsTab.Ttl ->
+        form.ttlDevicePath != saved.ttlDevicePath ||
+            ttlBaudText.toIntOrNull() != saved.ttlBaudRate ||
+            form.ttlDispenseMode != saved.ttlDispenseMode ||
+            form.ttlAddressCode != saved.ttlAddressCode ||
+            form.ttlChannel != saved.ttlChannel ||
+            form.ttlTriggerTimeSec != saved.ttlTriggerTimeSec ||
+            form.ttlDropTimeSec != saved.ttlDropTimeSec
+    SettingsTab.Wifi, SettingsTab.Update, SettingsTab.Rs232Cabinet, SettingsTab.TtlCabinet -> false
+}
+
 /**
  * The settings screen: groups on the left, the group's tabs above the content, and one form built
  * from [initial] that every tab edits. Save hands the form to [onSave]; a password mismatch stops
- * it. Number fields are kept as typed text and parsed on Save.
+ * it. Number fields are kept as typed text and parsed on Save. Tabs with unsaved edits are marked,
+ * and [onBack] and [onExitApp] are called only after a confirmation while there are any.
  */
 @Composable
 fun SettingsScreen(
@@ -116,6 +170,14 @@
     var tab by remember { mutableStateOf(SettingsTab.Basic) }
     // Only a password mismatch sets this, and the next save() that passes the check clears it.
     var saveError by remember { mutableStateOf<String?>(null) }
+    // What the edits are compared with: initial at first, then whatever save() last handed over.
+    var saved by remember { mutableStateOf(initial) }
+    // The way out that waits for an answer in the dialog; null while no dialog is shown.
+    var pendingLeave by remember { mutableStateOf<SettingsLeave?>(null) }
+    // In the order of the rail and its chips.
+    val editedTabs = SettingsGroup.entries.flatMap { it.tabs() }.filter {
+        settingsTabHasEdits(it, form, saved, idleText, serialBaudText, ttlBaudText)
+    }
     // Held as MutableState objects rather than delegated vars because runSyncTest takes the
     // holders themselves as arguments.
     val syncLoading = remember { mutableStateOf(false) }
@@ -150,7 +212,50 @@
                 wifiSsid = preferences.wifiSsid,
                 wifiPassword = preferences.wifiPassword,
                 wifiPwdType = preferences.wifiPwdType,
-            ),
+            ).also { saved = it },
+        )
+    }
+
+    fun leave(target: SettingsLeave) {
+        when (target) {
+            SettingsLeave.Back -> onBack()
+            SettingsLeave.CloseApp -> onExitApp()
+        }
+    }
+
+    // Without edits the screen is left at once; otherwise the dialog below asks first.
+    fun requestLeave(target: SettingsLeave) {
+        if (editedTabs.isEmpty()) leave(target) else pendingLeave = target
+    }
+
+    // Names the edited tabs using labels that are already translated. Dismissing it stays on the
+    // screen with the edits intact.
+    pendingLeave?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text(strings.settingsTitle) },
+            text = {
+                Column { editedTabs.forEach { Text("${it.label(strings)} •") } }
+            },
+            confirmButton = {
+                // Does not leave by itself, so a password mismatch can still be shown.
+                Button(
+                    onClick = {
+                        pendingLeave = null
+                        save()
+                    },
+                ) { Text(strings.settingsSave) }
+            },
+            dismissButton = {
+                OutlinedButton(
+                    onClick = {
+                        pendingLeave = null
+                        leave(target)
+                    },
+                ) {
+                    Text(if (target == SettingsLeave.Back) strings.settingsBack else strings.settingsCloseApp)
+                }
+            },
         )
     }
 
@@ -164,9 +269,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Back does not run save(), so edits made on this screen reach onSave only through the
-            // Save button.
-            OutlinedButton(onClick = onBack) { Text(strings.settingsBack) }
+            // Back does not run save(); with unsaved edits it asks before leaving.
+            OutlinedButton(onClick = { requestLeave(SettingsLeave.Back) }) { Text(strings.settingsBack) }
             Text(
                 text = strings.settingsTitle,
                 modifier = Modifier.weight(1f),
@@ -178,9 +282,10 @@
             saveError?.takeIf { form.newSettingsPassword != form.confirmSettingsPassword }?.let {
                 Text(it, color = VendingColors.Danger, fontSize = 13.sp)
             }
-            // Closing is handed to the caller as well, without saving.
-            OutlinedButton(onClick = onExitApp) { Text(strings.settingsCloseApp) }
-            // The only path to onSave; it runs the password check and the number parsing first.
+            // Closing is handed to the caller as well, with the same question about unsaved edits.
+            OutlinedButton(onClick = { requestLeave(SettingsLeave.CloseApp) }) { Text(strings.settingsCloseApp) }
+            // Runs the password check and the number parsing before onSave, as Save in the dialog
+            // does.
             Button(onClick = { save() }) { Text(strings.settingsSave) }
         }
         Row(modifier = Modifier.fillMaxSize()) {
@@ -216,7 +321,8 @@
                             .padding(12.dp),
                     ) {
                         Text(
-                            text = g.label(strings),
+                            // The dot marks a group with unsaved edits on any of its tabs.
+                            text = g.label(strings) + if (g.tabs().any { it in editedTabs }) " •" else "",
                             color = if (selected) VendingColors.PrimaryDark else VendingColors.Title,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -243,7 +349,7 @@
                         FilterChip(
                             selected = t == tab,
                             onClick = { tab = t },
-                            label = { Text(t.label(strings)) },
+                            label = { Text(t.label(strings) + if (t in editedTabs) " •" else "") },
                         )
                     }
                 }
